Loading the recharge record is written out twice in getRechargeRecord, once for the driver client and once for everyone else, although the two requests differ only in the bill type they send. Anyone who changes how loading, failure or success is handled has to remember to do it in both copies, and a miss would leave one client behaving differently. We want that handling to exist once for both clients, with the two type values readable for what they are. Each client must keep sending the type it sends today, and the view must get the same calls.

getRechargeRecord asks AppConfig.isDriverClient() which client is running and then goes down one of two branches. Each branch builds its own DriverBillWithOutTime, sets a type on it, and calls passengerBillHistory with its own anonymous Callback. The only thing that varies is the number: 7 when it is not the driver client, 8 when it is. The comment at the top of the method admits this, and warns that any change to the callbacks has to be made in both.

That warning is the real problem. Nothing enforces it, so the two clients stay in step only as long as everyone reads the comment and follows it. If someone changed what happens on a service error in the first branch and forgot the second, the code would compile, and the driver client would quietly keep the old behaviour. A second, smaller awkwardness is that 7 and 8 are bare literals; a reader has to work out from the surrounding condition which client each belongs to.

The condition is simply wrapped around too much. It needs to decide one integer, and today it decides a whole request together with its four callback methods. So I narrow it to the argument of setType: a conditional expression on AppConfig.isDriverClient() picks the value, and after that there is one request object, one call and one Callback for both clients.

I considered keeping the if/else and having each branch call a private helper that takes the type. That would also leave a single callback, but it adds a method whose only purpose is to receive a number, and the branches would again be two near-identical lines. A named Callback class shared by two calls is another possibility, yet it would still leave two calls and two request objects to keep aligned. Since the type is the sole difference, choosing it inline is the smallest shape that removes the duplication.

For the values I add two private constants, BILL_TYPE_DRIVER_CLIENT for 8 and BILL_TYPE_OTHER_CLIENT for 7. I name the second one for "other" on purpose: the condition only tests whether this is the driver client, so calling it anything more specific would claim something the code does not establish. The server probably interprets these numbers, so they must not change; giving them names does not alter what is sent.

Two concrete cases show that the result is the same. With isDriverClient() returning false, the present code negates it, enters the first branch and calls setType(7); the new expression takes its second alternative and also passes 7. With isDriverClient() returning true, the present code falls to the else branch and calls setType(8); the new expression takes its first alternative and passes 8. The negation disappears, so the order of the alternatives is the one thing to get right here, because swapping them would send each client the other's type and still compile.

The callback that survives is the one from the first branch, and it has to do what the second one does: show the loading dialog in onStart, call requestRechargeRecordFailed on a service error, hand the response to requestRechargeRecordSucceed, and hide the dialog in onFinish. A null response is passed straight through to the view, as it is now; I do not want to slip a new rule about that into a restructuring. I put the new Callback expression on its own continuation line under the call, so its body keeps its present indentation and the result stays easy to check.

Two comments become false and need attention. The one inside the method, which tells people to edit both branches, goes away and is replaced by a short remark that only the type depends on the client. The description at the top of the file speaks of both branches having identical callbacks and of each callback; it should now say that both clients make the same call and describe its single callback. Outside this class nothing has to move. RechargeRecordFragment binds the presenter by its class name through MvpBinder, and the class name, its implicit constructor and the public signature of getRechargeRecord all stay as they are.

A test would be most useful at the request boundary: with the API service and the view replaced by fakes, it should check that type 7 goes out when isDriverClient() is false and 8 when it is true, with exactly one call each time. Driving the captured callback through start, error or response, and finish should then give the same sequence of view calls for both clients. How easily AppConfig and ApiUtil can be substituted in a test still has to be checked, since both are reached through static methods.

@@ -1,8 +1,8 @@
 /*
  * Loads the bill history through the API service and forwards the outcome to the view. The request
- * body is a DriverBillWithOutTime whose type is 7 outside the driver client and 8 inside it. Apart
- * from that value, both branches make the same passengerBillHistory call with identical callbacks.
- * Each callback shows the loading dialog in onStart and hides it in onFinish. It routes a service
+ * body is a DriverBillWithOutTime whose type is 7 outside the driver client and 8 inside it. That
+ * value is the only difference between the clients: both make the same passengerBillHistory call.
+ * Its callback shows the loading dialog in onStart and hides it in onFinish. It routes a service
  * error to requestRechargeRecordFailed and a response, which may be null, to
  * requestRechargeRecordSucceed.
  */
@@ -18,15 +18,18 @@
 
 public class RechargeRecordPresenterImpl extends BasePresenter<RechargeRecordModel, RechargeRecordView> implements RechargeRecordPresenter {
 
+    // Values of the type field in the bill history request, chosen by the running client.
+    private static final int BILL_TYPE_OTHER_CLIENT = 7;
+    private static final int BILL_TYPE_DRIVER_CLIENT = 8;
+
     @Override
     public void getRechargeRecord() {
-        // The branches differ only in the type value, so any change to the callbacks must be made
-        // in both.
-        if(!AppConfig.isDriverClient()){
-            DriverBillWithOutTime billWithOutTime = new DriverBillWithOutTime();
-            billWithOutTime.setType(7);
+        // Only the type depends on the client; the call and its callback are shared.
+        DriverBillWithOutTime billWithOutTime = new DriverBillWithOutTime();
+        billWithOutTime.setType(AppConfig.isDriverClient() ? BILL_TYPE_DRIVER_CLIENT : BILL_TYPE_OTHER_CLIENT);
 
-            ApiUtil.apiService().passengerBillHistory(billWithOutTime, new Callback<DriverBillRecordList>() {
+        ApiUtil.apiService().passengerBillHistory(billWithOutTime,
+            new Callback<DriverBillRecordList>() {
                 @Override
                 public void onStart() {
                     super.onStart();
@@ -51,34 +54,5 @@
                     getView().hideLoadingDialog();
                 }
             });
-        }else{
-            DriverBillWithOutTime billWithOutTime = new DriverBillWithOutTime();
-            billWithOutTime.setType(8);
-
-            ApiUtil.apiService().passengerBillHistory(billWithOutTime, new Callback<DriverBillRecordList>() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    getView().showLoadingDialog();
-                }
-
-                @Override
-                protected void onServiceError(int code, String msg) {
-                    getView().requestRechargeRecordFailed();
-                }
-
-                @Override
-                public void onResponse(DriverBillRecordList response) {
-                    getView().requestRechargeRecordSucceed(response);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    getView().hideLoadingDialog();
-                }
-            });
-        }
-
     }
 }
